On the duration-picking step after a class, Next does not reliably act on the duration the user chose. Tapping it twice sends two recommendation requests and produces two outcomes, and the loading state ends when the first one finishes. Choosing another duration right after Next can change the request that was just made. Tapping Next with nothing chosen closes the screen.

One Next tap should give one request, for the duration chosen at that moment, and one outcome. Until it finishes, further Next taps and choices should have no effect. Next without a choice should leave the user on the screen. Every tap must still be reported to analytics.

I start with what Next does today. The event handler reports the "get-my-class" tap and calls submit. That function calls setLoading(true) and launches a coroutine on Dispatchers.IO. Only inside that coroutine, while the arguments for optionsRepository.recommendations are being evaluated, does the code read state.value.selectedAction and force it with !!. Nothing on this path asks whether a request is already running.

The comment beside the submit call says that selectedAction is read from the state at call time, so the latest SelectDuration wins. That is not quite true. The read happens whenever the IO dispatcher gets round to the coroutine, which can be after event has returned. A SelectDuration that arrives in that gap is written to the state first, and the request then goes out with a duration the user had not chosen when tapping Next.

A concrete sequence shows it. The user picks SHORT, taps Next, and at once taps LONG. Under the present lines, if the coroutine starts after the second pick, the repository receives the value of PickDuration.LONG. If it starts earlier, the repository receives the value of PickDuration.SHORT. The same three taps can therefore give two different requests. With the pick taken before the launch, the request always carries the value of SHORT.

The missing guard causes a second fault. With SHORT picked and Next tapped twice in quick succession, setLoading(true) runs twice, two coroutines start, and each calls the repository and emits its own effect. Whichever finishes first calls setLoading(false), so isLoading is false although the other request is still running. Whoever collects the effects then probably handles two outcomes for what the user meant as one action.

The third fault is Next before any pick. selectedAction is null, so the !! throws inside runCatching, and the failure branch emits Effect.Close. The existing comment describes this openly, but treating a tap that came too early like a failed call throws the user out of a step they have not yet completed. There is nothing to request at that point, so the sensible result is to stay on the screen and let them pick.

All three faults have one cause: the decision to start a request, the switch to loading and the read of the pick are separate steps. I want them to be a single step on the state flow. getAndUpdate fits, because it applies a transformation atomically and returns the value that was there before. In beginRequest the transformation leaves the state alone if isLoading is already true or selectedAction is null, and otherwise sets isLoading to true. The previous value then tells me whether this call started the request, and which pick it started with.

For two quick Next taps with SHORT picked, the first call sees isLoading false as the previous value and gets SHORT back. The second call sees isLoading true as the previous value and gets null, so submit returns without launching anything. With no pick at all, the previous selectedAction is null, beginRequest returns null, isLoading never becomes true, and no effect is emitted.

I considered testing the state with a plain if and then calling the existing setLoading(true). That would probably do if every event arrives on the main thread, but loading is reset from the IO dispatcher, so the state already has writers on more than one thread. A single atomic update is no longer to write and does not depend on that assumption. Keeping the Job in a field and checking whether it is active would also work, but it would duplicate what isLoading already records and could disagree with it. Simply moving the !! in front of the launch would be worse than today, because the exception would then escape runCatching.

Cancelling the running request and starting a new one on each Next is another option. I reject it because a repeated tap on the same button asks for the same thing again, and restarting would only make the user wait longer. Disabling the controls in the UI may still be worthwhile, but the view model should not rely on it, since any caller can hand it an event.

SelectDuration needs a matching rule. Once the request has captured its pick, letting selectedAction move on would make the state show LONG while the recommendation is being fetched for SHORT. I therefore leave the state unchanged in that handler while isLoading is true. The analytics call comes before the state update, so a late tap is still logged. The same holds for Next, whose tap is reported before submit decides anything.

The end of the request matters more now, because isLoading is what lets the next one start. The reset stays after the effect has been emitted, so a Next that arrives during the emission is still ignored. A failed call still goes through runCatching to Effect.Close and then reaches the reset, so a failure does not leave the step blocked. If the scope itself is cancelled, the reset may not run, but then the view model is finished and nobody can tap Next on it. After the reset a new Next may start a new request, which I want in case the user comes back to this step.

Callers need no change. The screen code hands its events to model.event, and the event types, the effects and the constructor keep their form. What callers can notice is what the task asks for: no second request, no late change of the pick, and no Close for a Next without a pick. Several comments become wrong and have to follow the code, namely the file header, the description of submit, the remark about the !!, and the notes beside both event handlers.

A test should use a fake repository that records its arguments and holds its answer until it is released. With SHORT selected, two Next events followed by a LONG selection should give exactly one recorded call with the value of SHORT, selectedAction still SHORT, and one effect after release. Once isLoading is false again, selecting LONG and sending Next should give a second call with the value of LONG. Next on a fresh view model should give no call, no effect and isLoading false. A failing repository should still give a single Close. Since the coroutine runs on the real Dispatchers.IO, the test has to wait for the state or the effect rather than assume that the work is done when event returns.

@@ -1,15 +1,17 @@
 /*
  * Drives the duration-picking step after a class. It maps the offered minute values to
- * PickDuration choices and records the user's pick. On Next it requests a recommendation from
- * OptionsRepository on the IO dispatcher. A result without required params becomes a
- * Recommendation effect, while anything else, including a failed call, closes the screen. Screen
- * views and taps are reported through the analytics helpers.
+ * PickDuration choices and records the user's pick. On Next it requests a recommendation for that
+ * pick from OptionsRepository on the IO dispatcher. Only one request runs at a time, and the pick
+ * is fixed while it runs. Next without a pick, or during a request, only reports the tap. A result
+ * without required params becomes a Recommendation effect, while any other result, including a
+ * failed call, closes the screen. Screen views and taps are reported through the analytics helpers.
  */
 package com.valbelia.stretchit.app.after_class.required_params
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import androidx.lifecycle.viewModelScope
@@ -56,24 +58,46 @@
         sendViewScreenEvent(ViewScreens.SCHEDULE_NEXT_LESSON_AVAILABILITY)
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        _state.update { it.copy(isLoading = isLoading) }
+    /**
+     * Starts a request for the current pick, if one may start. It returns the picked duration after
+     * switching isLoading on. It returns null and leaves the state alone when nothing is picked or
+     * another request is still running.
+     */
+    private fun beginRequest(): PickDuration? {
+        // The check, the switch to loading and the read of the pick are one atomic step, because
+        // endRequest runs on the IO dispatcher while events may arrive on another thread.
+        val previous = _state.getAndUpdate {
+            if (it.isLoading || it.selectedAction == null) {
+                it
+            } else {
+                it.copy(isLoading = true)
+            }
+        }
+        return previous.selectedAction.takeUnless { previous.isLoading }
+    }
+
+    /**
+     * Switches isLoading off, which lets the next request start and the pick change again.
+     */
+    private fun endRequest() {
+        _state.update { it.copy(isLoading = false) }
     }
 
     /**
      * Loading is set before the launch so the UI shows it at once. The lesson id, the feedback
-     * name and the selected duration's value form the request.
+     * name and the value of the duration picked at the time of the tap form the request. Each
+     * request that starts emits one effect; a tap that starts none emits nothing.
      */
     private fun submit() {
-        setLoading(true)
+        val picked = beginRequest() ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            // Every failure here, including the !! on a missing selection when Next comes before
-            // SelectDuration, emits Close, as the feedback step does; loading still resets.
+            // Every failed call emits Close, as the feedback step does; loading still resets.
+            // A missing pick never gets this far, because submit returns before the launch.
             runCatching {
                 optionsRepository.recommendations(
                     lessonId,
                     feedback.name,
-                    state.value.selectedAction!!.value
+                    picked.value
                 ).data
             }.onSuccess { recommendation ->
                 if (recommendation.required_params == null) {
@@ -86,7 +110,9 @@
             }.onFailure {
                 _effect.emit(Effect.Close)
             }
-            setLoading(false)
+            // The request ends only after its effect is emitted, so a Next that arrives during the
+            // emission cannot start a second one.
+            endRequest()
         }
     }
 
@@ -94,7 +120,7 @@
         when (event) {
             is Event.SelectDuration -> {
                 // Analytics is sent before the state changes, so every tap is logged, even a
-                // repeat of the current choice.
+                // repeat of the current choice or a tap that comes too late to change it.
                 sendTapButtonEvent(
                     ViewScreens.SCHEDULE_NEXT_LESSON_AVAILABILITY,
                     when (event.selectAction) {
@@ -104,10 +130,14 @@
                     }
                 )
 
+                // A running request was built from the present pick, so the pick stays as it is
+                // until that request has ended.
                 _state.update {
-                    it.copy(
-                        selectedAction = event.selectAction
-                    )
+                    if (it.isLoading) {
+                        it
+                    } else {
+                        it.copy(selectedAction = event.selectAction)
+                    }
                 }
             }
 
@@ -116,8 +146,9 @@
                     ViewScreens.SCHEDULE_NEXT_LESSON_AVAILABILITY,
                     "get-my-class"
                 )
-                // submit reads selectedAction from the state at call time, so the latest
-                // SelectDuration wins.
+                // submit takes selectedAction from the state before it returns, so the latest
+                // SelectDuration before this tap wins. With no pick, or with a request already
+                // running, the tap is logged above and nothing else happens.
                 submit()
             }
 
